The three count fields in the network Content model are kept as text, so every screen that wants a number has to convert them itself. Today that conversion is done on the spot with Integer.valueOf. It fails outright when a count is missing, blank, padded with spaces or not a number, and one odd server response can then break the list. The model should offer a safe numeric reading of user_count, total_user_count and all_total_user, with a caller-chosen value for unusable input. The raw string getters should stay exactly as they are.

The class maps a user record from JSON through Gson. Every field, the three counts included, is declared as a String, and each getter returns the stored value unchanged. The comment above the count fields already says this is awkward. GetTask treats all_total_user as an Integer, and any count here "must be converted before it is added or compared as a number". The model offers no help with that conversion, so each caller writes its own.

I know of one caller that does this today. The network list adapter calls Integer.valueOf(clientModel.getTotal_user_count()) and compares the result against 0. That breaks in several ordinary cases. Gson leaves total_user_count null when the key is absent, and Integer.valueOf(null) throws NumberFormatException. An empty string throws too. So does " 3" or "3 " with stray whitespace, and so does anything non-numeric. Every one of these throws inside a bind call, so one malformed record can bring down the whole list.

For example, take a record whose total_user_count is "12". Integer.valueOf gives 12 today, and that works. If the same record arrives with total_user_count missing, the getter returns null and the comparison throws. With the numeric accessor, getTotal_user_countAsInt(0) returns 12 for "12" and 0 for null. Called with -1, it returns -1 for null, so a caller can tell "no data" apart from a real zero. A value of "007" comes back as 7 from the accessor. The comment's point about leading zeros still holds for the string getter, which is unchanged.

I am adding one numeric accessor next to each count getter: getUser_countAsInt, getTotal_user_countAsInt and getAll_total_userAsInt. Each takes an int fallback. The names keep the file's snake_case getter suffix so they sit alongside the existing accessors. They read as the same field viewed differently, not as a new property. All three delegate to one private static helper, parseCount, so the three counts cannot drift apart in how they treat bad input.

The code itself suggests other ways, and I am rejecting them. I could change the field types to Integer or int. Gson would then parse numbers directly, but an empty string from the server would make deserialization fail for the whole response. That is worse than the current situation, and it would also change the string getters every caller depends on. I could also make the getters themselves tolerant. But they are documented to return values unchanged, and getAll_total_user is documented to return null for a missing key, so the raw accessors stay exactly as they are. A fixed default of 0 instead of a parameter would be simpler, but it would hide the difference between "absent" and "zero", and the caller is the one who knows which answer it needs.

The helper returns the fallback for null. It trims the value and returns the fallback when what remains is empty. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming is deliberate: a server that pads counts should not count as broken. I am not stripping thousands separators or decimals. "1,200" and "12.0" both give the fallback, because guessing a number format would silently produce wrong counts. A leading plus sign parses, since parseInt accepts it. A value beyond int range, such as "99999999999", overflows parseInt and gives the fallback instead of a wrapped number. Negative values pass through as they are. The helper only parses; a negative count from the server is not its problem to correct.

No field, annotation or serialized key changes, so the JSON contract with the server stays the same, and Gson ignores methods, so the new accessors do not affect mapping. The setters are untouched. Adding methods to this class cannot break existing callers. The adapter's current lines still compile and behave as before, and moving it onto the safe accessor is a separate step.

Several comments become inaccurate or incomplete, and I am fixing them. The file header says the accessors store and return values unchanged. That stays true for the getters, but the header should now mention the numeric views and make clear they never alter the stored strings. The comment on the count fields tells callers they must convert before doing arithmetic, so it should point them to the new accessors and explain how unusable input is handled. The note on getAll_total_user about returning null for a missing key is still correct; I am adding that its numeric counterpart gives the fallback in that case.

A unit test should pin down the behaviour for each accessor. It should cover: "12" gives 12; " 12 " gives 12; "007" gives 7; "+3" gives 3; "-4" gives -4; null gives the fallback; "" and "   " give the fallback; "abc", "1,200" and "12.0" give the fallback; and "99999999999" gives the fallback. It should also check that the fallback is whatever the caller passed, for example -1 as well as 0. Finally, it should confirm that the string getters still return the exact stored text, whitespace and leading zeros included.

A separate test could deserialize a small JSON object with Gson in which all_total_user is absent and total_user_count is a number sent as a quoted string. It should assert that getAll_total_user() returns null, that getAll_total_userAsInt(0) returns 0, and that the count parses as expected. That keeps the existing documented null behaviour tied to the new accessor.

There are no threading concerns, since the helper is static and pure. The change stays within this model and is exactly the conversion the existing comment already asks every caller to write by hand.

@@ -1,6 +1,7 @@
 /*
  * Maps one user record from JSON through Gson. The snake_case keys are kept as field names and as
- * getter suffixes, and the accessors store and return values unchanged.
+ * getter suffixes, and the accessors store and return values unchanged. The three count fields
+ * also have numeric views that parse the stored text on demand without altering it.
  */
 package com.normelor.yaptuoworkigidhd.webservice.network;
 
@@ -35,6 +36,8 @@
     /**
      * The three counts are Strings, while GetTask parses all_total_user as an Integer. A count
      * here must be converted before it is added or compared as a number, for example "12" to 12.
+     * The AsInt accessors do that conversion: they ignore surrounding whitespace and return the
+     * caller's fallback for a missing, blank, non-numeric or out-of-range value instead of throwing.
      */
     @SerializedName("user_count")
     @Expose
@@ -82,6 +85,13 @@
         return user_count;
     }
 
+    /**
+     * Returns user_count as a number, or fallback when it cannot be read as one.
+     */
+    public int getUser_countAsInt(int fallback) {
+        return parseCount(user_count, fallback);
+    }
+
     public void setUser_count(String user_count) {
         this.user_count = user_count;
     }
@@ -90,12 +100,20 @@
         return total_user_count;
     }
 
+    /**
+     * Returns total_user_count as a number, or fallback when it cannot be read as one.
+     */
+    public int getTotal_user_countAsInt(int fallback) {
+        return parseCount(total_user_count, fallback);
+    }
+
     public void setTotal_user_count(String total_user_count) {
         this.total_user_count = total_user_count;
     }
 
     /**
-     * Returns null when the response carried no all_total_user key.
+     * Returns null when the response carried no all_total_user key; the numeric accessor
+     * returns its fallback in that case.
      */
     public String getAll_total_user()
     {
@@ -106,4 +124,30 @@
     {
         this.all_total_user = all_total_user;
     }
+
+    /**
+     * Returns all_total_user as a number, or fallback when it cannot be read as one.
+     */
+    public int getAll_total_userAsInt(int fallback) {
+        return parseCount(all_total_user, fallback);
+    }
+
+    /**
+     * Parses one count field. Surrounding whitespace is ignored, so " 12 " gives 12. A null,
+     * blank, non-numeric or out-of-range value gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
